When a sorter runs out of in-memory cache slots, its chunks are written to a temp file as the record's toString text and read back as plain Strings. Cached records keep their real type, so a single sort can hand the comparator and the result writer a mix of originals and Strings. Any caller sorting something other than Strings gets wrong comparisons or class cast failures once records spill. Callers should be able to supply a way to turn the stored text back into their record type. Callers that supply nothing must behave exactly as they do today.

Each chunk lives in one of two places. If canCacheChunk reserves a slot, the sorted batch stays in memory as Record objects holding the caller's original T. Otherwise writeRecordToSortFile stores the insertion index with writeInt and record.data.toString() with writeUTF. On the way back, readRecordFromSortFile reads the int and the UTF string and casts that String to T. Its own comment says a spilled record comes back as the String that toString produced, not the original object. Generics are erased, so the cast never fails at that point. The failure shows up later, in the comparator or in the caller's result writer.

Here is a concrete case. A caller sorts Integers with a Comparator<Integer> after setMaxNumInMemoryRecords(0), so numCacheableChunks is 0 and every chunk spills. With 2000 adds there are two chunks of 1000. During the merge, compareTo peeks one record from each chunk and passes two Strings such as "17" and "4" to recordComparator, which calls the Integer comparator. The bridge method throws ClassCastException. With a single chunk nothing is compared across chunks, but the result writer still receives Strings typed as Integer and fails as soon as it uses them. If only some chunks are cached, a cached Integer can be compared against a spilled String, which is worse. Today this only works because the known caller sorts String sort keys, where toString is the identity.

I want an optional decoder: a small callback interface next to ResultWriter and TempFileCreator that turns the stored String back into a T. The sorter keeps it in a field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with null, so the FileObjectStore call site compiles and behaves as before. readRecordFromSortFile calls the decoder when one is set and otherwise falls back to the current unchecked cast.

The code suggests other ways to do this. I could write objects with Java serialization instead of writeUTF, but that changes the temp-file format, requires T to be Serializable, and makes the hand-maintained currentFilePointer arithmetic wrong. That arithmetic assumes exactly 4 + modified-UTF length + 2 bytes per record. I could also add a matching encoder for the write side. toString is already the encoding, though, and callers can choose a toString that round-trips. Only decoding the existing String leaves the byte layout, modifiedUtfLength and every offset untouched.

The decoder runs only for file-backed chunks. Cached chunks never pass through readRecordFromSortFile, so they still hand out the very objects that were added. Decoding happens inside peek, so every read from the shared RandomAccessFile produces a proper T before compareTo sees it. Because peek holds onto the record until pop, each stored record is decoded exactly once. If the decoder throws, the exception propagates out of readRecordFromSortFile, which already declares throws Exception. Peek wraps it in a RuntimeException as it does for I/O errors, and the finally block in sort cleans up and deletes the temp file only if the throw comes after chunkQueue.addAll, because that call already peeks and sits outside the try. If a decoder returns null, that null is passed to the comparator just as a null added value would be. The sorter doesn't guard against it, and I'll leave that as is.

The comment in readRecordFromSortFile becomes false once a decoder exists, so I'll rewrite it to say that the String is returned only when no decoder is set. The new constructor gets a short doc comment saying the decoder may be null and what null means. The stored format, chunk size, cache accounting and ordering rules all stay as they are. The tie break by chunkIndex and the stable Collections.sort are untouched, so stability doesn't change.

A test should set the in-memory limit to 0, add 2500 Integers in descending order, and sort with a decoder that parses the String. It should check that the result writer receives Integers in ascending order with their original insertion indices. The same run without a decoder should still throw ClassCastException at the first cross-chunk comparison, which pins the backward-compatible path. A mixed case with a limit of 1000 keeps one chunk cached and spills the others. It should show the decoder making the merge consistent across both kinds of chunk. Since numCurrentCachedChunks is static, the test should run with no other sorter active.

Take the descending Integers 2500 down to 1 with everything spilled. Today the first cross-chunk comparison throws ClassCastException. With a decoder that calls Integer.valueOf, the writer receives 1, 2, 3 and so on as Integers, each with the index it was added under.

@@ -30,9 +30,18 @@
         File createTempFile();
     }
 
+    /**
+     * An optional callback that turns the String form of a record, as written to the temp file
+     * by toString, back into a record of type T.
+     */
+    public static interface RecordDecoder<T> {
+        T decode(String recordStr);
+    }
+
     private Comparator<T> comparator;
     private ResultWriter<T> resultWriter;
     private TempFileCreator tempFileCreator;
+    private RecordDecoder<T> recordDecoder;
 
     // a default number of cacheable chunks. 100 chunks with each chunk having 1000 records max
     private static volatile int numCacheableChunks = 100;
@@ -58,9 +67,19 @@
 
     public ExternalSorter(Comparator<T> comparator, ResultWriter<T> resultWriter,
             TempFileCreator tempFileCreator) {
+        this(comparator, resultWriter, tempFileCreator, null);
+    }
+
+    /**
+     * The recordDecoder may be null, in which case spilled records come back as the String that
+     * toString produced.
+     */
+    public ExternalSorter(Comparator<T> comparator, ResultWriter<T> resultWriter,
+            TempFileCreator tempFileCreator, RecordDecoder<T> recordDecoder) {
         this.comparator = comparator;
         this.resultWriter = resultWriter;
         this.tempFileCreator = tempFileCreator;
+        this.recordDecoder = recordDecoder;
     }
 
     private void ensureSortOutputStreamAvailable() {
@@ -186,9 +205,15 @@
     @SuppressWarnings("unchecked")
     private Record readRecordFromSortFile() throws Exception {
         int index = randomAccessFile.readInt();
-        // A spilled record comes back as the String that toString produced, not the original
-        // object.
-        T data = (T) randomAccessFile.readUTF();
+        String recordStr = randomAccessFile.readUTF();
+        // Without a decoder a spilled record comes back as the String that toString produced, not
+        // the original object. A decoder rebuilds the object from that String.
+        T data;
+        if (recordDecoder != null) {
+            data = recordDecoder.decode(recordStr);
+        } else {
+            data = (T) recordStr;
+        }
         return new Record(index, data);
     }
 
